The horizontal text adapter shows which entry is selected, but it gives no help moving that highlight. Every screen that handles a tap has to clear the old item's flag, set the new one and notify the adapter itself. Let a caller ask the adapter to make one row, or no row, the selected one, refreshing only rows that change. Taps alone should behave as they do today.

The class comment spells out the present contract: bindData copies data.selected onto the text view, the adapter itself never changes selected, and whoever handles a tap must update the items and notify the adapter. So the adapter owns how the highlight looks, but leaves each screen to work out how it moves. I know of two users, AnswerSearchAct and FenleiViewModel, and both register a click listener; each probably carries its own version of that bookkeeping. Forgetting to clear the old flag leaves two rows highlighted, and forgetting to notify leaves the screen stale.

I want a public method, selectPosition, that takes a position and walks the list once. For each item it compares the current flag with whether the index equals the requested position, and only when they differ does it write the flag and call notifyItemChanged for that index. A full notifyDataSetChanged would be shorter, but it rebinds every visible row for what is normally a change to two. Remembering the last selected position in a field would avoid the walk, but the flags live in items the caller also holds and may change directly, so a remembered index could go wrong. Reading the flags each time also repairs a list that starts with several items selected.

I considered moving the highlight automatically on a tap. That would change what existing screens get: a handler that reads the flags to decide whether the selection has changed would find them already altered, and one that permits several selections would lose them. The method therefore stays something the caller invokes, typically from onHorizontalItemClick, and the click path is left alone.

Take three items flagged true, false, false. Today, when the third row is tapped and the handler only receives position 2, the flags stay true, false, false and the first row keeps its highlight. With selectPosition(2) they become false, false, true, and rows 0 and 2 are notified while row 1 is not. Calling selectPosition(2) again finds nothing different and notifies nobody. A position that matches no index, such as RecyclerView.NO_POSITION, clears whatever was selected, which gives callers a natural way to reset. A null list is already counted as zero by getItemCount, so looping up to that count never touches mdata in that case.

The class comment has to change too, since it would no longer be true that the adapter never writes selected; it should still say that a tap alone does nothing to the flags. The written flags are visible to whoever holds the same items, which is worth stating in the method's comment. A test should pin down the flags and the exact notified positions for a move, a repeated call, a list with two items selected at the start, and a clear with NO_POSITION. It should also confirm that an empty or null list notifies nothing.

@@ -3,8 +3,9 @@
  * follows each item's selected flag, and reports taps through its own
  * OnHorizontalItemclicklistener with only the position. AgreedViewHolder keeps its binding in the
  * root view's tag; bindData sets the vm and copies data.selected onto the text view's selected
- * state. The adapter itself never changes selected, so whoever handles a tap must update the items
- * and notify the adapter for the highlight to move.
+ * state. A tap alone never changes selected: whoever handles it moves the highlight, either with
+ * selectPosition, which updates the items and refreshes the affected rows, or by updating the items
+ * and notifying the adapter directly.
  */
 package com.allario.shenlancity.askmodule.module.main.question.adapter;
 
@@ -71,6 +72,28 @@
     }
 
     /**
+     * Makes the item at the given position the only selected one and refreshes just the rows whose
+     * flag changes. A position outside the list, such as RecyclerView.NO_POSITION, leaves no item
+     * selected. The flags are written to the items passed to the constructor, so the owner of the
+     * list sees them too. The click listener is not called.
+     *
+     * @param position the adapter position to highlight
+     */
+    public void selectPosition(int position) {
+        final int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            final SelectedListBean.TypeListBean item = mdata.get(i);
+            final boolean select = i == position;
+            // Every flag is compared, not only the last selected one, because the owner of the
+            // list may have changed some of them itself.
+            if (item.selected != select) {
+                item.selected = select;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Callback taking just the tapped row's position, without the view.
      */
     public interface OnHorizontalItemclicklistener {
